When a video page fails to load, the grid gives no feedback. A failed load-more also leaves the footer spinning forever, and the skipped page can never be fetched. A response that cannot be parsed during load-more has the same effect. Failures should be reported, and paging should be retryable.

Right now getVideoFailed has an empty body, so the presenter's failure message goes nowhere. The load-more listener sets loadingMore and calls requestVideos, which pre-increments pageIndex before asking the presenter. If that request fails, nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter. The adapter therefore stays in its loading state and will not ask again. pageIndex has also already moved past a page that never arrived. The null-list branch of getVideoSuccess has the same gap during load-more: it shows the parse-error toast and returns, leaving the adapter stuck.

I want one small private handler that both failure paths call. During load-more it steps pageIndex back by one and calls adapter.loadMoreFail(). That method belongs to the same BaseQuickAdapter that already provides loadMoreEnd and loadMoreComplete here. It switches the footer to the library's tap-to-retry state, and a tap fires onLoadMoreRequested again. Because requestVideos increments first, the rollback makes the retry ask for exactly the page that failed. I could reset loadingMore instead, but its comment says it is never reset, and resetting it would send the next success into the first-page branch and rebuild the adapter. A rollback keeps that contract intact.

Edge cases: on a first-page failure, loadingMore is false and adapter is still null. The handler then does nothing beyond the toast, and pageIndex is untouched because the first request does not increment it. The presenter may pass a null or empty message, so getVideoFailed falls back to a generic text rather than showing an empty toast. The parse-error toast text itself stays as it is.

Example: pageIndex starts at 4, and a scroll to the end sets it to 5 and requests page 5. Suppose that call fails. Today nothing is shown, the footer spins indefinitely and pageIndex remains 5. With the change, the failure message is shown, pageIndex returns to 4 and the footer offers retry. Tapping it requests page 5 again. A test should pin that a failed load-more calls loadMoreFail, and that the retry requests the same page number.

@@ -113,6 +113,7 @@
     public void getVideoSuccess(List<VideoListResponse> list) {
         if (list == null) {
             Toast.makeText(getContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
+            onLoadFailed();
             return;
         }
 
@@ -138,6 +139,20 @@
 
     @Override
     public void getVideoFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
+    }
 
+    /**
+     * A failed load-more steps pageIndex back, so the retry requested from the adapter's footer
+     * asks for the same page again, and puts the adapter in its failed state instead of leaving
+     * it loading. A failed first page has no adapter yet and changes nothing here.
+     */
+    private void onLoadFailed() {
+        if (loadingMore && adapter != null) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 }
